The language field's search tag gives each language ID a name, but it builds those names only once, in the client locale of whichever request happens to load them first. Every later caller gets names in that first locale. If a German-speaking user triggers the first load, English-speaking users afterwards see "Deutsch" and "Englisch" instead of "German" and "English", until the server restarts. The names should always follow the current caller's client locale. The language table should still be read from the database only once, and a failed load should still give an empty map and be retried later.

The search tag that `createSearchTag` builds for the language field holds a single `mapData` field. The first call to `getMapData` whose database load succeeds fills it, and every later call returns that same map. The comment above the field says plainly that the names come from the client locale of the thread that made that call. The translation happens inside `loadLanguagesFromDatabase`, which calls `new Locale( sprID ).getDisplayName( ClientLocale.getThreadLocale() )` for each row. So the locale is baked into the cached values at load time.

That is a real bug in what this field is for. The map exists to give readable language names in the search and user management views, and those views are served to clients with different locales. Caching the already translated strings makes the result depend on request order. Take a table with the rows "de"/"Deutsch" and "en"/"English". Suppose the first successful call comes from a thread whose client locale is German. The map becomes de → "Deutsch" and en → "Englisch". A later call from an English client returns exactly that map, so it also shows "Deutsch" and "Englisch". It should get de → "German" and en → "English".

The part that is worth caching is the database read, not the translation. The table contents do not depend on who asks. `Locale.getDisplayName` is a cheap lookup in the JDK's locale data. I want to split the two steps. The loader reads SprID and Sprache as they are stored and returns that raw map. `getMapData` keeps the raw map in the tag and builds the translated map for `ClientLocale.getThreadLocale()` on every call. The existing rule stays intact: the Sprache column wins only when Java has no name for the code, which means the display name equals the code, ignoring case.

Another option the code suggests is a cache keyed by locale, so each locale would get its own translated map. That would work, but it grows with every distinct client locale, and it still has to read the database or copy the raw rows for each new locale. Rebuilding a map with one entry per language row on each call costs little. It needs no database access and keeps the class stateless apart from the raw rows. I prefer the simpler split. A per-locale cache would also carry the same thread-visibility questions that the single field already has, and fixing those is not what this change is about.

So the tag's field changes meaning. I rename it to `storedNames` and rewrite its comment. It still fills on the first successful load and is reused after that, but it now holds the database names and no locale enters it. The null check and the early return of an empty `HashMap` when the load fails stay as they are. A failed load is still logged inside the loader, still gives an empty map to that caller, and is still retried on the next call because the field stays null.

The translation loop moves into a new private static helper. It takes the raw map and a `Locale` and produces a fresh `HashMap` with the same keys. It contains the `new Locale( sprID ).getDisplayName( locale )` call and the `equalsIgnoreCase` comparison that used to sit in the result-set loop, together with the two explanatory comments. I move those comments with the logic so they stay next to the code they describe. The loader's javadoc has to change too. It currently says the method maps each SprID "to a name", and after this change it returns the stored Sprache value without translating it.

One behaviour detail needs care. Today a row with a null SprID throws a `NullPointerException` inside the try block, from `new Locale( null )`, before `sprID.equalsIgnoreCase` is reached. The catch logs it, the loader returns null, and the caller gets an empty map. If the loader just stored the raw values, a null key would slip into the cached map. The translation step in `getMapData` would then throw on every call with no logging, which is worse. To keep today's behaviour I wrap the SprID read in `Objects.requireNonNull`. That way a missing ID still fails inside the try, gets logged through `HDLogger.error`, and leads to the same empty map and retry. This needs an import of `java.util.Objects`. SprID is probably the key column and never null in practice, but the guard costs nothing and matches the current outcome.

Unknown codes behave exactly as before. The default value "xx" is the clearest case. If the table has a row "xx" with some Sprache text, `new Locale( "xx" ).getDisplayName( anyLocale )` returns "xx". That equals the code, so the stored Sprache text is kept, in every locale. Under the present lines it is also kept, but only after the first caller's translation pass. Now it is kept on each pass, with the same result.

Callers do notice one difference. `getMapData` used to hand back the same map instance on every call. Now each call returns a new `HashMap`. That is still `@Nonnull`, and it is still keyed by SprID with one entry per row. Any caller that modified the returned map would previously have changed the shared cache for everyone. Now it only changes its own copy, which I consider an improvement and not a risk. The map type, the keys and the empty-map fallback stay the same. The field declarations in the two user and group registries construct `FieldLanguage` with no arguments, and that does not change.

The constructor, the `KEY`, the `DEFAULT_VALUE`, the SQL text and `validate` are not part of this problem, and I leave them alone. The display name provider call in `getDisplayName` already resolves per call, so it never had this problem. That leaves only the map to fix.

A test should pin down the ordering independence. With a connection factory that returns the rows "de"/"Deutsch", "en"/"English" and "xx"/"Custom", the test calls `getMapData` under a German thread locale and then under an English one. The first call should give de → "Deutsch", en → "Englisch", xx → "Custom". The second should give de → "German", en → "English", xx → "Custom", with the database queried only once. A second case should make the first load throw and check three things: that call gets an empty map, the error is logged, and the next call queries again and succeeds. A third case should feed a null SprID and confirm that the result is an empty map rather than an exception escaping `getMapData`.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
@@ -50,9 +51,10 @@
     {
         return new SearchTag( KEY, SearchDataType.StringMap, new TextSearchTokenizer(), 100, KEY, false )
         {
-            // Filled on the first call whose load succeeds and reused after that. Names
-            // therefore use the client locale of the thread that made that call.
-            private Map<String, String> mapData = null;
+            // The names as stored in the database, filled on the first call whose load succeeds
+            // and reused after that. The display names are built from them on every call, so
+            // each caller gets them in its own client locale.
+            private Map<String, String> storedNames = null;
 
             @Override
             public String getDisplayName()
@@ -63,7 +65,7 @@
             @Override
             public @Nonnull Map<String, String> getMapData()
             {
-                if( mapData == null )
+                if( storedNames == null )
                 {
                     ConnectionFactory connectionFactory = ServerPluginManager.getInstance()
                         .getSingleInstance( ConnectionFactory.class );
@@ -72,15 +74,16 @@
                     {
                         return new HashMap<>();
                     }
-                    mapData = langMap;
+                    storedNames = langMap;
                 }
-                return mapData;
+                return localizeLanguageNames( storedNames, ClientLocale.getThreadLocale() );
             }
         };
     }
 
     /**
-     * Maps each SprID to a name. All exceptions are logged, and null is returned in that case.
+     * Maps each SprID to the name stored in the Sprache column, without translating it.
+     * All exceptions are logged, and null is returned in that case.
      */
     private static HashMap<String, String> loadLanguagesFromDatabase( ConnectionFactory connectionFactory )
     {
@@ -92,16 +95,8 @@
             while( rs.next() )
             {
                 String sprache = rs.getString( "Sprache" );
-                String sprID = rs.getString( "SprID" );
-                // Locale.getDisplayName returns the code itself for a language Java does not know.
-                // For example, "de" gives "German" in an English locale.
-                String displayName = new Locale( sprID ).getDisplayName( ClientLocale.getThreadLocale() );
-                // The Sprache column is kept only when the display name equals the code, that is,
-                // when Java has no name for it.
-                if( !sprID.equalsIgnoreCase( displayName ) )
-                {
-                    sprache = displayName;
-                }
+                // A missing SprID fails the whole load, as no display name could be built for it later.
+                String sprID = Objects.requireNonNull( rs.getString( "SprID" ), "SprID" );
                 languages.put( sprID, sprache );
             }
         }
@@ -109,6 +104,30 @@
         {
             HDLogger.error( ex );
             return null;
+        }
+        return languages;
+    }
+
+    /**
+     * Builds the display names for the given locale from the names stored in the database.
+     */
+    private static Map<String, String> localizeLanguageNames( Map<String, String> storedNames, Locale locale )
+    {
+        HashMap<String, String> languages = new HashMap<>();
+        for( Map.Entry<String, String> entry : storedNames.entrySet() )
+        {
+            String sprID = entry.getKey();
+            String sprache = entry.getValue();
+            // Locale.getDisplayName returns the code itself for a language Java does not know.
+            // For example, "de" gives "German" in an English locale.
+            String displayName = new Locale( sprID ).getDisplayName( locale );
+            // The Sprache column is kept only when the display name equals the code, that is,
+            // when Java has no name for it.
+            if( !sprID.equalsIgnoreCase( displayName ) )
+            {
+                sprache = displayName;
+            }
+            languages.put( sprID, sprache );
         }
         return languages;
     }
